The device streams neck angles continuously, and every reading restarts both rotation animations, recomputes the head pivot and rebuilds the degree label. This happens even when the clamped angle has not changed, which is common at the 20 and 90 limits. Readings that would not change what is shown should cost almost nothing.

Every reading reaches setNeckAngle through the receiver's onNeckAngleReceived. Unless btnPressed is set (from opening the confirm dialog until No is chosen), setNeckAngle clamps the reading into prevAngle. It then starts a new 200 ms rotation animation on angleIndicator, reads the head's size, sets its pivot, starts a second animation on head, looks up the R.string.xdegree resource and formats the label. None of this depends on whether the clamped value actually moved. Everything beyond 90 or below 20 collapses to the same number, so holding the head still at either extreme produces a stream of identical updates that still cancel and restart animations. Small jitter inside the range does the same when the value repeats.

The fix is to clamp into a local first and compare it with prevAngle. If they are equal, the screen already shows that angle, or is animating toward it, and the method returns. Only when the value differs is prevAngle assigned and the animation, pivot and label work done. I am not moving the pivot calculation into onCreate. The head may not be laid out there yet, and the pivot is only recomputed when the angle changes anyway. The format string does not change for the life of the activity, so I look it up once in onCreate and keep it in a field. The label then formats that stored string directly instead of going through getResources() on every change.

For example, readings of 104 and then 95 both clamp to 90. Today the second reading restarts both animations and rewrites "90" into the label. With the comparison, it returns right after clamping. Readings of 45 and then 46 behave exactly as before: prevAngle becomes 46, both views rotate to -44, and the label updates. The first reading still always draws, because prevAngle starts at -1 and a clamped value is at least 20. The set button's prevAngle < 0 guard and the packet built from prevAngle see the same values as before.

The btnPressed check stays first, so readings remain frozen while the dialog is open. A test should feed repeated out-of-range readings and check that the label and rotation do not change. It should also check that a new in-range value still updates both.

@@ -43,6 +43,10 @@
     private ImageView head;
     private ImageView angleIndicator;
     private TextView angleDisplay;
+    /**
+     * Format for the degree label, looked up once in onCreate instead of on every reading.
+     */
+    private String degreeFormat;
     /**
      * Both flags are read from intent extras in onCreate. isRegistrationMode picks registration
      * behaviour, and isFirstDeviceRegister decides whether leaving registration closes the whole
@@ -224,6 +228,7 @@
         angleIndicator = findViewById(R.id.poorposture_angle);
         head = findViewById(R.id.poorposture_head);
         angleDisplay = findViewById(R.id.tv_angle);
+        degreeFormat = getResources().getString(R.string.xdegree);
     }
 
     private void setNeckAngle(int angle) {
@@ -231,14 +236,21 @@
             return;
         }
         //1. 너무 앞으로 나오면 90도로, 너무 안 숙이면 20도로 선행 처리하기
+        int clampedAngle;
         if (angle > POOR_POSTURE_ANGLE_MAX) {
             // A reading of 104 stores 90, one of 12 stores 20, and 45 is kept as is.
-            this.prevAngle = POOR_POSTURE_ANGLE_MAX;
+            clampedAngle = POOR_POSTURE_ANGLE_MAX;
         } else if (angle < POOR_POSTURE_ANGLE_MIN) {
-            this.prevAngle = POOR_POSTURE_ANGLE_MIN;
+            clampedAngle = POOR_POSTURE_ANGLE_MIN;
         } else {
-            this.prevAngle = angle;
-        }
+            clampedAngle = angle;
+        }
+        // A reading that clamps to the angle already shown changes nothing on screen, so the
+        // animations, pivot and label are left alone.
+        if (clampedAngle == prevAngle) {
+            return;
+        }
+        this.prevAngle = clampedAngle;
         //2. 회전시켜주기
         angleIndicator.animate().rotation(prevAngle - 90).setDuration(200).start();
         // Rotation is the angle minus 90, so 90 degrees leaves both images upright and 20 turns
@@ -249,7 +261,7 @@
         head.setPivotX((widthQ / 2f) + widthQ / 28f);
         head.setPivotY((heightQ / 2f) + heightQ / 20f);
         head.animate().rotation(prevAngle - 90).setDuration(200).start();
-        angleDisplay.setText(String.format(getResources().getString(R.string.xdegree), prevAngle));
+        angleDisplay.setText(String.format(degreeFormat, prevAngle));
     }
 
     @Override
